The parallelogram progress bar can only jump. Whenever a new progress value is set, the fill is redrawn at that value on the next frame, so a large change looks like a glitch and gives no sense of which way the score moved. We want the bar to be able to glide from the fill it shows now to the new one over a time the screen chooses. A change that arrives mid-glide should carry on smoothly from where the fill is. Screens that don't ask for this must keep the immediate jump they have today.

Today setProgress does two things: it stores the fraction in the progress field and calls invalidate. The old value is gone the moment the new one arrives, so nothing between the two can ever be drawn. That is the whole cause of the jump. The view keeps one number, and that number is both what was asked for and what is on screen.

The need is easy to see from where the view is used. The voice team fight fragment's binding holds one of these as leftProgressBar, so the fraction there probably follows a running score. A score moves in steps of any size, and a step from 0.2 to 0.8 currently replaces a short fill with a long one between two frames.

I want this to be an option on the view, off by default. A duration of 0 milliseconds means jump, which is what every existing caller gets without touching anything. A positive duration makes the same setProgress call slide. I prefer that to a second, animated variant of setProgress, because whoever pushes values into the bar can keep calling what they call now, and only the code that sets the bar up has to decide on the motion. The new setter returns the view, in the chaining style that setSlantRatio and setBackColor already have.

An animation needs the two meanings of the number separated. I keep progress as the fraction drawn at this moment, since the drawing already works from it and needs no change. Beside it go startProgress, where the current slide began, and targetProgress, where it is heading. With no slide in flight, progress and targetProgress are equal, because every jump writes both and every completed slide ends on the target.

The platform's ValueAnimator does the timing. I create one on the first slide and reuse it, running from 0 to 1, and work out the drawn value from the start, the target and the animated fraction. Building a new animator for each pair of values would also work, but it allocates an animator and a listener per score change, and it buys nothing. A bar that never asks for a duration never creates an animator at all. I pick a decelerating curve so the fill reacts at once and settles gently, which suits a value that may be updated again soon.

Take a bar at 0.2 with a duration of 400 that receives 0.8. Under the present lines progress is 0.8 as soon as the call returns. Under the new ones it leaves 0.2, and at 200 milliseconds the time fraction is 0.5, which the decelerating curve turns into 0.75, so the fill stands at 0.2 + 0.6 * 0.75 = 0.65. At the end it is 0.8. With the duration left at 0, the call still stores 0.8 immediately and invalidates, as it does now.

Interruption is the case most worth getting right. Suppose 0.5 arrives at that halfway moment. The running animator is cancelled, startProgress becomes 0.65, the target becomes 0.5, and the fill moves back from exactly where it was seen. Had I started from the old target instead, the bar would leap to 0.8 first and then retreat, which is the very glitch I want to remove. Cancelling does not push the value to the end, so progress still holds the last drawn fraction when I read it.

The opposite case is the same value set twice. A screen that rebinds its data may well push 0.8 again while the bar is still heading there. Restarting would stretch the motion out with every repeat, and frequent repeats could keep the fill crawling short of its goal. So a slide whose target already equals the requested value is left alone. The same check covers an idle bar that is handed the value it already shows, where there is nothing to move.

The last frame takes targetProgress directly and does not compute it. Start plus difference can miss the target by a rounding error in float arithmetic, and at a value like 1, where the comment on setProgress promises a completely filled background, I would rather land on it exactly. It also means that a start value that is not a number does not survive a slide that runs to its end, since the final assignment ignores the start.

A slide only makes sense if somebody can see it. When the view is hidden, sits in a hidden parent or is not attached yet, isShown is false and I jump even with a duration set. That way a bar filled in before its screen appears is simply correct when it comes up. I use isShown and not isAttachedToWindow because it covers the hidden cases too, and because it is available on every platform level, so I need not think about the minimum one this app supports.

Leaving the window needs care as well. A running animator is held by the platform and its listener holds the view, so a slide left going would keep the view reachable and ticking after its screen is gone. On detach I cancel it and put the fill on its target, so a view that is attached again shows the value last asked for and not some fraction from the middle. If no animator was ever created, detaching does nothing beyond the superclass call.

Some smaller points follow from this. A negative duration behaves like 0, since only a positive one slides, so ValueAnimator never receives a value it would reject. Changing the duration during a slide does not affect that slide; it applies from the next call that starts one. Both the class comment and the comment on setProgress should mention the option, as the latter otherwise reads as if the fraction always shows at once.

Tests should first pin the default: without a duration, progress equals the argument right after setProgress returns. With a duration on a shown view, it should still be the old value or close to it just after the call, and exactly the new value once the time has passed. I would add an interrupted slide that begins at the current fraction, a repeated target that does not prolong the motion, a hidden view that jumps, and a detach in mid-slide that leaves progress on the target.

@@ -2,10 +2,12 @@
  * Draws a horizontal progress bar shaped as a slanted parallelogram. A filled parallelogram of the
  * back color is drawn, and a narrower one of the progress color is drawn over it. Both shapes
  * share the same top-left and bottom-left corners. The color setters update the paints and redraw
- * at once.
+ * at once. A new progress shows at once too, unless a progress duration is set; then the fill
+ * slides from where it is to the new value.
  */
 package com.tg.live.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class ParallelogramProgressBarView extends View {
 
@@ -24,6 +27,8 @@
     private int backColor = Color.WHITE;
     // 进度条颜色
     private int progressColor = 0xFFFFDF5E;
+    // 进度滑动时长（毫秒），0 表示直接跳到新进度
+    private long progressDuration = 0;
 
     public ParallelogramProgressBarView(Context context) {
         super(context);
@@ -59,11 +64,24 @@
 
     /**
      * Progress is a fraction of the full bar: 0 draws no fill and 1 fills the whole background
-     * shape.
+     * shape. The fill slides there if a progress duration is set and the view is shown, and jumps
+     * there otherwise.
      */
     public void setProgress(float progress) {
-        this.progress = progress;
-        invalidate();
+        if (progressDuration > 0 && isShown()) {
+            slideTo(progress);
+        } else {
+            jumpTo(progress);
+        }
+    }
+
+    /**
+     * Time in milliseconds that the fill takes to reach a new progress. At 0, the default, or
+     * below, it jumps. A slide that is already running keeps the duration it started with.
+     */
+    public ParallelogramProgressBarView setProgressDuration(long progressDuration) {
+        this.progressDuration = progressDuration;
+        return this;
     }
 
     Paint progressPaint;
@@ -85,7 +103,53 @@
         progressPaint.setStyle(Paint.Style.FILL);
     }
 
+    // 当前绘制的进度，滑动过程中介于起点和目标之间
     float progress = 0;
+    // 本次滑动的起点
+    private float startProgress = 0;
+    // 最近一次设置的进度
+    private float targetProgress = 0;
+    // 第一次滑动时才创建
+    private ValueAnimator progressAnimator;
+
+    private void jumpTo(float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        targetProgress = target;
+        progress = target;
+        invalidate();
+    }
+
+    /**
+     * Starts from the fraction drawn now, so a slide that is interrupted goes on without a jump.
+     */
+    private void slideTo(float target) {
+        if (target == targetProgress) {
+            // Already there or on the way; a restart would only delay the arrival.
+            return;
+        }
+        if (progressAnimator == null) {
+            progressAnimator = ValueAnimator.ofFloat(0f, 1f);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    // The last frame takes the target itself, free of rounding errors.
+                    progress = fraction < 1
+                            ? startProgress + (targetProgress - startProgress) * fraction
+                            : targetProgress;
+                    invalidate();
+                }
+            });
+        }
+        progressAnimator.cancel();
+        startProgress = progress;
+        targetProgress = target;
+        progressAnimator.setDuration(progressDuration);
+        progressAnimator.start();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -127,5 +191,16 @@
         canvas.drawPath(progressPath, progressPaint);
     }
 
+    /**
+     * A running slide would keep the view alive, so it is stopped and the fill put on its target.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null) {
+            jumpTo(targetProgress);
+        }
+    }
+
 
 }
